The shared server test base can confirm that a screen sent a request, but it cannot confirm that a screen sent none. A screen that should refuse to submit, such as a form with a bad field, cannot be tested for that. Tests need a quick way to assert that no request is sent.

Today `request()` idles the main looper and then waits up to 5 seconds in `server.takeRequest` before it asserts that a request arrived. That covers only the positive case. A test that expects a screen to hold back, for example because input is invalid or a guard stops it, has nothing to call. The only option is `request()`, which does the opposite: it fails with "no request" after a 5-second wait. Checking `server.getRequestCount()` by hand would race the app's network thread, because the request may not have arrived yet when the count is read.

I want a sibling helper, `noRequest()`, that mirrors `request()`. It first idles the main looper, so that work the test triggered actually runs. Then it waits a short while on `takeRequest` and fails if anything comes in. A bounded wait is needed because the send happens off the main thread. I choose 500 milliseconds rather than the 5 seconds `request()` uses, since every passing call pays the full wait. Half a second is long enough for a local MockWebServer to receive an already-started call. Because `takeRequest` consumes requests, anything collected earlier by `request()` does not count against the new check. The helper looks at any request not already collected by `request()`, including one that arrived before it was called, and I say so in its comment.

On failure I report the path of the stray request, which is more useful than a plain null assertion. That means importing `fail` alongside the existing `assertNotNull`. The file header describes the flow of a test and says the remaining helpers only read things. I extend it so that it mentions the new check and stays accurate. Nothing existing changes, so every current caller of `request()`, `answer`, `field` and the rest compiles and behaves as before.

Take a login screen given an empty mobile number. Today a test can only call `request()`, and it fails with "no request" after 5 seconds. With the change, `noRequest()` returns after about 500 ms and the test passes. If that screen wrongly posted to /dashboard/api/gameledger.php, the test would fail with "unexpected request to /dashboard/api/gameledger.php".

@@ -1,13 +1,15 @@
 /*
  * Base for Robolectric tests that run app screens against a MockWebServer, started before each
  * test and shut down after it. A test queues responses, triggers the screen, then calls request to
- * collect the outgoing request and run the callback its response produces. The remaining helpers
- * read form fields, views, preferences and the next started activity.
+ * collect the outgoing request and run the callback its response produces, or calls noRequest to
+ * check that nothing was sent. The remaining helpers read form fields, views, preferences and the
+ * next started activity.
  */
 package com.melrinor;
 
 import static android.content.Context.MODE_PRIVATE;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +80,18 @@
         return request;
     }
 
+    /**
+     * Fails if a request reaches the server within half a second, after running work already
+     * posted to the main thread. Requests collected earlier by request do not count.
+     */
+    protected void noRequest() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordedRequest request = server.takeRequest(500, TimeUnit.MILLISECONDS);
+        if (request != null) {
+            fail("unexpected request to " + request.getPath());
+        }
+    }
+
     /** A form field of a request. */
     protected static String field(RecordedRequest request, String name) {
         // Reads the form body as a query string under a throwaway host; clone leaves the recorded
